When the highlight is slid across the day SDNN chart, the label can show a reading that does not match the moment it reports. The lookup takes the first plotted sample within 150 of the highlight, scanning segments in order, rather than the closest one. The time in the label comes from the raw highlight position, not from the sample whose value is shown. Closely spaced samples, or the end of one segment near the start of the next, can therefore pair one sample's value with another moment. The label should report the nearest sample's value together with that sample's own time.

The slide callback built in initView asks getValue for a number and, if it is not negative, builds the label from two parts. The value is whatever getValue returned. The time is computed from h.getX(), the raw highlight position, plus an offset derived from date and timeStart, minus timeGap. These two parts are resolved independently.

getValue walks lineData.getDataSets() in order, and within each set walks the entries in order. It returns the y of the first entry whose x satisfies h.getX() >= x - 150 and h.getX() <= x + 150. It does not look for the closest entry. It stops at the first one inside the window. Whenever two plotted samples are less than 300 apart on the x axis, their windows overlap. Inside the overlap, the earlier sample always wins, even when the highlight sits almost on top of the later one. The same thing happens at segment boundaries. getChartData makes one LineDataSet per segment, so an entry near the end of one set and an entry near the start of the next are compared only in set order, never by distance.

The second half of the problem is the time. Even when getValue picks the right sample, the label prints the time of the highlight, not of the sample. A highlight 75 seconds to the right of a sample shows that sample's SDNN with a time 75 seconds later than when it was measured. The label claims a reading at a moment where there was none.

Take a 12-hour span, where the comments give timeGap as 7425, so the first sample sits at x = 7425. Suppose the next sample is 60 seconds later, at 7485, and the highlight is at 7480. Today getValue returns the y of the 7425 entry, because 7480 lies within 150 of it and it is met first. The label time is built from 7480, which is 55 seconds after the first sample. The label mixes the first sample's value with a time that belongs to neither sample. After the fix, the 7485 entry wins at distance 5 against 55. Its y is shown and its own x is used for the time, so the label reads 60 seconds after the first sample together with that sample's value.

For a boundary case, say one data set ends at x = 9000 and the next begins at 9200, with the highlight at 9140. Today the first set's entry is returned, at distance 140. After the fix the second set's entry is returned, at distance 60, and its time is shown.

I want the lookup to return the matched Entry itself rather than only its truncated y, because the callback needs both the y and the x of the same entry. I will add a private helper, findNearestEntry. It scans every entry of every set, keeps the one with the smallest absolute distance to h.getX() among those within 150, and returns null when lineData is null or nothing qualifies. Ties keep the entry met first, using a strict less-than when replacing. That matches the old "first wins" rule in the one case where two candidates are truly equal.

getValue is public, and other code may depend on it, so I keep its signature and its -1 contract and make it delegate to the helper: -1 on null, otherwise (int) entry.getY(). Its result changes only where the old scan picked a non-nearest entry, which is the bug. The window stays at 150 on either side, so a highlight that found nothing before still finds nothing.

An alternative would be to keep getValue as it is and recompute the time from the highlight by snapping it to a grid. The chart has no fixed sample grid, though, and segments can start anywhere, so snapping would be guesswork. Another option would be to have getValue return the index and look the entry up again. That would need the data set index as well and would add nothing over returning the Entry directly. Returning the entry keeps the callback simple and removes any chance of the value and the time coming from different lookups.

In the callback I set value to -1 when the helper returns null, and to (int) entry.getY() otherwise, and keep the existing value < 0 check. The no_data behaviour is then exactly what it was, including the theoretical case of a y below zero. The time expression stays the same except that (int) entry.getX() replaces (int) h.getX(). The seconds offset from date and timeStart and the subtraction of timeGap still apply, because the entry x values in getChartData carry the same +timeGap shift that the highlight coordinates did. The debug log of the highlight moves into the helper, so it is still written once per lookup, both from the callback and from getValue.

Some edge cases need checking. Segments with fewer than two samples are skipped in getChartData and never reach lineData, so the helper cannot match them, just as the old scan could not. If the list is empty, updataUI leaves lineData untouched: the helper then returns null before any data has arrived and behaves like the old scan afterwards. Float distances come from Math.abs of a difference. That is equivalent to the old pair of comparisons apart from rounding at exactly 150, which is not a meaningful difference.

Comments have to follow the change. The class header says the callback reads the fields through getValue. The lineData field note says getValue searches the entries. The timeGap and timeStart note says the fields turn a highlight x into a time. The comments inside the callback describe the highlight x as the source of the time. The getValue Javadoc describes first-match semantics and an example that no longer captures the rule. All of these need new wording so they describe the nearest sample and its own x.

A test should build a LineData with two entries 60 apart and check three things. First, a highlight between them, closer to the second, yields the second's y. Second, equal distances yield the first. Third, a highlight more than 150 from both yields -1 from getValue. A second test should put two data sets with boundary entries 200 apart and check that the closer one wins regardless of set order. For the label, it is enough to confirm that the time passed to DateUtils.getXTimeNo8 is derived from the matched entry's x and not from the highlight position.

@@ -4,7 +4,8 @@
  * and starts requestData, which loads the day on a pooled thread and hands the result to updataUI
  * on the main thread. updataUI fills the text views and calls getChartData, which builds the data
  * sets and fills the fields timeGap, timeStart and lineData. The slide callback set up in initView
- * reads those fields through getValue, so until data arrives it reports no data.
+ * picks the plotted sample nearest the highlight and reads those fields to turn that sample's x
+ * into a time, so until data arrives it reports no data.
  */
 package com.renronex.isuke.isuke.fragment.date;
 
@@ -52,7 +53,7 @@
 
     private FragmentDaysdnnBinding mBinding;
     /**
-     * Kept so getValue can search the plotted entries; stays null until a day with a non-empty
+     * Kept so the highlight lookup can search the plotted entries; stays null until a day with a non-empty
      * SDNN list is drawn.
      */
     private LineData lineData;
@@ -63,26 +64,27 @@
         lineChart = (LineChart) mBinding.chart.getChart();
         label = mBinding.chart.getLabel();
 
-        // The callback turns a highlight into label text: the value comes from getValue, and the
-        // time comes from the highlight x and the fields set by getChartData.
+        // The callback turns a highlight into label text: both the value and the time come from
+        // the plotted entry nearest the highlight, together with the fields set by getChartData.
         lineChartFactory = new LineChartFactory(lineChart, 1, 0) {
             @Override
             public void onSeekBarSlide(LineDataSet d, Highlight h) {
                 try {
-                    int value = getValue(h);
-
-                    // getValue returns -1 when no entry lies near the highlight or no data is
-                    // loaded yet.
+                    Entry entry = findNearestEntry(h);
+                    int value = entry == null ? -1 : (int) entry.getY();
+
+                    // value is -1 when no entry lies near the highlight or no data is loaded yet.
                     if (value < 0) {
                         label.setText(UIUtils.getString(R.string.no_data));
                     } else {
                         // Offset of the first sample from date plus 12 hours (43200 s); added to
-                        // the highlight x it gives the time shown in the label.
+                        // the entry x it gives the time shown in the label.
                         int seconds = DateUtils.getSeconds0(date, DateUtils.formatterLong.parse(timeStart)) + 24 * 60 * 60 / 2;
 
                         // Subtracting timeGap undoes the shift that getChartData adds to every
-                        // entry x, leaving the sample's offset from the first sample.
-                        String xValue = DateUtils.getXTimeNo8((int) h.getX() + seconds - timeGap);
+                        // entry x, leaving the sample's offset from the first sample. The time is
+                        // taken from the matched entry, so it belongs to the value shown.
+                        String xValue = DateUtils.getXTimeNo8((int) entry.getX() + seconds - timeGap);
                         label.setText(UIUtils.getResources().getString(R.string.data_touch_chart_ms, xValue, value + ""));
                     }
                 } catch (Exception e) {
@@ -106,29 +108,43 @@
     }
 
     /**
-     * Scans every data set in order and returns the y of the first entry whose x lies within 150
-     * of the highlight x, truncated to int. For example, with entries at 7425 and 7725, a
-     * highlight at 7500 matches the first. When lineData is null or nothing lies in the window it
+     * Returns the y of the entry nearest the highlight x, truncated to int, as chosen by
+     * findNearestEntry. When lineData is null or no entry lies within 150 of the highlight x it
      * returns -1.
      */
     public int getValue(Highlight h) {
+        Entry entry = findNearestEntry(h);
+        return entry == null ? -1 : (int) entry.getY();
+    }
+
+    /**
+     * Scans every data set and returns the entry whose x lies closest to the highlight x, provided
+     * it is within 150 of it. On equal distance the entry met first, in data set order and then
+     * entry order, is kept. For example, with entries at 7425 and 7485, a highlight at 7480
+     * matches the second. Returns null when lineData is null or nothing lies in the window.
+     */
+    private Entry findNearestEntry(Highlight h) {
         Log.d("chenxi", "---------h:" + h.toString());
-        if (lineData != null) {
-            List<ILineDataSet> iLineDataSets = lineData.getDataSets();
-            for (int i = 0; i < iLineDataSets.size(); i++) {
-                ILineDataSet iLineDataSet = iLineDataSets.get(i);
-                LineDataSet dataSet = (LineDataSet) iLineDataSet;
-                int entryCount = dataSet.getEntryCount();
-                for (int j = 0; j < entryCount; j++) {
-                    Entry entryForIndex = dataSet.getEntryForIndex(j);
-                    if (h.getX() >= entryForIndex.getX() - 150f &&
-                            h.getX() <= entryForIndex.getX() + 150f) {
-                        return (int) entryForIndex.getY();
-                    }
-                }
-            }
-        }
-        return -1;
+        if (lineData == null) {
+            return null;
+        }
+        Entry nearest = null;
+        float nearestDistance = 0f;
+        List<ILineDataSet> iLineDataSets = lineData.getDataSets();
+        for (int i = 0; i < iLineDataSets.size(); i++) {
+            ILineDataSet iLineDataSet = iLineDataSets.get(i);
+            LineDataSet dataSet = (LineDataSet) iLineDataSet;
+            int entryCount = dataSet.getEntryCount();
+            for (int j = 0; j < entryCount; j++) {
+                Entry entryForIndex = dataSet.getEntryForIndex(j);
+                float distance = Math.abs(h.getX() - entryForIndex.getX());
+                if (distance <= 150f && (nearest == null || distance < nearestDistance)) {
+                    nearest = entryForIndex;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
     }
 
 
@@ -259,8 +275,8 @@
 
 
     /**
-     * Both fields are written by getChartData and read by the slide callback to turn a highlight x
-     * back into a time.
+     * Both fields are written by getChartData and read by the slide callback to turn the x of the
+     * entry nearest the highlight back into a time.
      */
     private int timeGap;
     private String timeStart = "";
